When an employment record points at the default position but cannot yield dark-position parameters, for example type "0" with no standard position or type "2" with no job, the utility records its dedup key and adds it to neither list. Nothing tells the caller. Callers should be able to collect these records so they can report or reject them. Existing calls must behave exactly as they do now.

Today `doPositionParam` handles a record only when its `position` id equals `DEFAULT_POSITION_ID` and its dedup key is not yet in `addDarkPosMap`. It then builds `posParam` and adds it to `addDarkPosParam` when the standard position is non-zero and the type is "0". It adds it to `addDarkPosByJobParam` when the job is non-zero and the type is "2". In every case it puts the key into `addDarkPosMap`. A record that fits neither branch is dropped without trace. This covers type "0" without a standard position, type "2" without a job, and any type other than "0", "1" or "2", including null. Its key is still stored, so later records with the same key are skipped as well. Both the save rule and the save validation call this method. The validation side is probably the one that most wants to flag such records rather than lose them.

I want an overload that takes a fifth argument, a list of `DynamicObject` that receives each record consumed this way. The existing four-argument signature stays and delegates with null, and null means nothing is collected. Both current callers therefore compile and get the same three collections as today. I prefer this to two other options. Putting a marker into `addDarkPosMap` would change what the map holds for callers that read it. Refusing to record the key would change the dedup behaviour, which the comment in the method states on purpose.

Inside the block I track whether either branch added `posParam`. The two conditions need type "0" and type "2" respectively, so at most one can be true. A single boolean, set in each branch, is enough. If it stays false and the list is not null, the record goes into the list. The key is still put into `addDarkPosMap` afterwards, so the current order of effects stays the same. I also extend the comment about the key to say that such records are now handed to the optional list.

Take org 100, type "0", standard position 0, job 7, person 55, position 1. Today the method builds the key "100_7_55_" followed by the two formatted dates, adds nothing to either list, and stores the key. With the new overload and a list passed, the same happens, and the record also lands in that list. A second record with identical values is skipped before the block, because the key exists, so it does not enter the list twice. A record of type "0" with standard position 9 goes to `addDarkPosParam` and not into the new list. A type "1" record returns early and a record whose position id is not 1 never enters the block, so neither is collected.

Tests should check that the four-argument call gives the same results as before. They should check that a type "2" record with job 0 appears in the collected list while its key is still stored in the map. They should check that a duplicate key is not collected a second time. They should also check that a record with a null type and position 1 is collected.

@@ -42,6 +42,21 @@
      */
     public static void doPositionParam(DynamicObject dynamicObject, Map<String, DynamicObject> addDarkPosMap,
                                        List<Map<String, Object>> addDarkPosParam, List<Map<String, Object>> addDarkPosByJobParam) {
+        doPositionParam(dynamicObject, addDarkPosMap, addDarkPosParam, addDarkPosByJobParam, null);
+    }
+
+    /**
+     * 暗岗参数处理，并收集无法生成暗岗参数的用工记录
+     *
+     * @param dynamicObject       用工记录数据
+     * @param addDarkPosMap       新增暗岗map 以 行政组织+标准岗位或职位+人员+开始日期+结束日期为key 存数据
+     * @param addDarkPosParam       按标准岗位新增暗岗参数
+     * @param addDarkPosByJobParam     按职位新增暗岗参数
+     * @param unmatchedRecords     records whose key is newly recorded but that went to neither list; may be null
+     */
+    public static void doPositionParam(DynamicObject dynamicObject, Map<String, DynamicObject> addDarkPosMap,
+                                       List<Map<String, Object>> addDarkPosParam, List<Map<String, Object>> addDarkPosByJobParam,
+                                       List<DynamicObject> unmatchedRecords) {
         // 职位类型
         String apositiontype = dynamicObject.getString("apositiontype");
         LOGGER.info("PersonGenericService ==> HrpiEmpposorgrelGenericUtil#doPositionParam apositiontype: {}", apositiontype);
@@ -77,18 +92,24 @@
             // 任职人员
             posParam.put("user", personId);
             // 标准岗位类新增暗岗
+            boolean added = false;
             if (stdPositionId != 0 && HRStringUtils.equals("0", apositiontype)) {
                 posParam.put("standardposition", stdPositionId);
                 addDarkPosParam.add(posParam);
+                added = true;
             }
             // 职位类新增暗岗
             if (jobId != 0 && HRStringUtils.equals("2", apositiontype)) {
                 posParam.put("job", jobId);
                 addDarkPosByJobParam.add(posParam);
+                added = true;
+            }
+            if (!added && unmatchedRecords != null) {
+                unmatchedRecords.add(dynamicObject);
             }
 
             // The key is recorded even when neither list received the map, so later records with
-            // the same key are skipped too.
+            // the same key are skipped too. Such a record is handed to unmatchedRecords when given.
             addDarkPosMap.put(darkPosKey, dynamicObject);
         }
 
